In OverlappingAreasAdapter, onBindViewHolder mixes the passenger capacity rule with the wiring of the row's click listener: it clears the listener in one call, then sets it again from inside two nested conditions. Simplify this so that each row's listener is decided and assigned once, and the capacity rule can be read on its own. Which rows are clickable, and what a click does, must stay the same.

After rendering, onBindViewHolder always calls setOnClickListener(null) on holder.holder, because a recycled row may still carry the listener of the area it showed before. It then reads area.config, checks it for null, compares config.maxPassengers with service.passengers, and only inside both conditions calls setOnClickListener a second time with the real listener. The outcome for a row is therefore spread over two assignments. A reader has to combine the early reset with the nested conditions to see that a row which fails either check ends up with no listener.

The smallest step would be to join the two conditions with &&, but that would leave both setOnClickListener calls and their dependence on order in place. I prefer to have one private function answer whether the area can take the service's passengers, and another return either a View.OnClickListener or null. The bind method then makes a single assignment, and null serves as both the reset and the "not clickable" result. The listener needs an explicit type as a nullable return value, so android.view.View has to be imported. It does not clash with IOverlappingAreas.View, which is always written with its qualifier.

Take an area whose config has maxPassengers 4. With 3 passengers in the service, the present code sets null and then sets the listener; the new code builds the listener and assigns it once. With 5 passengers, the present code sets null and skips the inner block; the new code assigns null directly. With exactly 4 passengers the row is clickable both before and after, because the comparison remains >=. An area with a null config also ends with a null listener either way, since the null check still comes before the comparison.

The click itself keeps its order: holder.select() runs first, then the activity is cast to IOverlappingAreas.View and receives the area. The cast must stay inside the listener, so that an activity that does not implement the interface still fails on a click and not while rows are being bound. One small difference is that when holder.holder is null, the safe call skips its argument, so the config is no longer read for that row. That has no effect on the row, because there is nothing to attach a listener to. The comment about recycled rows has to move to the single assignment and explain why passing null matters there.

MapTest already calls onBindViewHolder directly with holders and positions of its own choosing, so that signature stays as it is, and the new functions can be private. A test should bind one holder first to an area that fits the passengers and then to one that does not, and check that a click no longer selects anything. It should also cover the case where maxPassengers equals service.passengers, and an area with a null config.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,19 +50,30 @@
         holders.add(holder)
 
         holder.render(area, service)
-        // A recycled row drops the listener of the area it showed before.
-        holder.holder?.setOnClickListener(null)
+        // Assigned even when null, so a recycled row drops the listener of the area it showed before.
+        holder.holder?.setOnClickListener(clickListenerFor(holder, area))
+    }
+
+    /**
+     * Returns null when the area cannot take the service's passengers.
+     */
+    private fun clickListenerFor(holder: OverlappingAreaHolder, area: Area): View.OnClickListener? {
+        if (!fitsPassengers(area)) {
+            return null
+        }
+        return View.OnClickListener {
+            holder.select()
+            (activity as IOverlappingAreas.View).selectArea(area)
+        }
+    }
+
+    /**
+     * For example, an area with maxPassengers 4 fits a service with 3 passengers, but not one
+     * with 5; an area with a null config never fits.
+     */
+    private fun fitsPassengers(area: Area): Boolean {
         val config = area.config
-        if (config != null) {
-            // For example, with maxPassengers 4, a service with 3 passengers gets a clickable row,
-            // while one with 5 does not; an area with a null config is never clickable.
-            if (config.maxPassengers >= service.passengers) {
-                holder.holder?.setOnClickListener {
-                    holder.select()
-                    (activity as IOverlappingAreas.View).selectArea(area)
-                }
-            }
-        }
+        return config != null && config.maxPassengers >= service.passengers
     }
 
     /**
